The rich message test checks the tap on the headline and on only one follower article, the third. For that tap it checks nothing but the missing URL. Nothing shows that the second follower opens its own link under its own title. Nothing shows that a follower's page is titled with that follower's headline rather than the first one. A picture-text message with just one article is never tried at all. The tests should pin down that every article opens its own page, and that a lone article shows no follower entries.

Today the rich message test sends a TXTIMG message with three articles, arriving in sequence order 2, 1, 3. It checks that sequence 1 becomes the headline and that "second" and "third" follow as children of the contact layout. After that it taps only two things. The first is the headline icon: the test reads the "AboutBusiness" extra, checks index 0 and the URL at index 2, fetches that URL from the stand-in server, and builds the web screen. The second is child 1, the "third" article, and for that one it asserts only that index 2 of the extra is null.

That leaves real gaps. Child 0, the "second" article, is never tapped. A row that wired every follower to the last follower's link would pass. The "third" tap checks only the missing URL. A follower that passed the headline "first" as its title would go unnoticed, and its intent's target class is never checked. The case of a message with a single article is not covered either. There, the contact layout should stay empty and the headline alone should carry the link.

I want a small helper that takes the next started activity and asserts that it targets WeiboShareWebViewActivity. It then returns the "AboutBusiness" string array. The headline tap in the existing test also needs the Intent itself, because it goes on to build the web activity from it. So I leave that block as it is and use the helper only for the follower taps and the new test. Rewriting the headline block to fit the helper would change lines that already say what they mean. The helper sits next to the other private helpers, after article, and it follows their javadoc style.

Inside richMessagesShowByTheirType, I tap child 0 before the existing tap on child 1. That keeps the order of started activities simple, since each getNextStartedActivity call consumes exactly the intent that its own tap started. For "second", the link passed to article is "/wap/b?id=2". It has a query, so the same rule the headline follows should give a URL that starts with the server URI plus "/2.0/ixlafen/wap/b?". The server echoes the path, so fetching that URL through VsHttpClient should return "<html><body>/wap/b</body></html>". That proves the follower's address really reaches the server, in the same way the headline check does.

For "third", I keep the null check on index 2 and now take the array through the helper. That adds the check on the target class. I also assert that index 0 is "third", and I extend the comment to say the headline in the extra is still the article's own. No existing check is dropped or loosened. The null assertion stays exactly as strict.

Take the second follower as an example. Under the present lines, a row that handed every child the last follower's extra, with "third" and a null URL, would pass, because nobody clicks child 0. Under the new lines that row fails at once: index 0 must be "second" and the URL must start with ".../2.0/ixlafen/wap/b?". Take the third follower as well. A row whose child 1 passed {"first", ..., null} passes today because only index 2 is read. With the new assertion on index 0 it fails.

The new test, aSingleArticleShowsOnlyItsHeadline, sends one TXTIMG message built with article(1, "only", "/wap/d?id=4"). Since only that message is delivered, rows()[0] is its row. The tip text view should read "only", and the contact layout should have zero children. Tapping the icon should open the web screen with "only" at index 0 and a URL starting with the server URI plus "/2.0/ixlafen/wap/d?". The server should answer it with the echo of "/wap/d". I give the lone article a link with a query on purpose. The existing test already pins the no-query case that yields null, and a non-null URL here lets the test also show that the single-article path builds a working address.

One edge case is the count of children when there is only one article. A row that splits the headline off and renders the remaining list would give zero children. A row that rendered all articles as children would give one. The zero assertion separates those two. Another edge case is that the sequence number of the lone article is 1, so the headline choice is unambiguous. Making it anything else would test the selection rule rather than the single-article layout, and I don't know how the row treats a missing sequence 1.

Beyond the test bodies, the header comment describes rich messages as "a headline plus further articles whose taps open a web page". That is no longer precise about what is pinned down. I reword it to say that each article's tap opens the page for its own link and title, and that the tests cover a lone headline with no followers. No new imports are needed, since assertNull, assertTrue, LinearLayout, VsHttpClient and WeiboShareWebViewActivity are all already imported. The location tests stay unchanged, because they have nothing to do with this gap.

@@ -1,7 +1,8 @@
 /*
  * Checks how the private chat screen draws rich messages and how the location provider and
  * location messages behave. Rich messages are rendered by their XML type: plain text with a date,
- * a headline plus further articles whose taps open a web page, and a plain fallback row for
+ * a headline plus further articles, each of whose taps opens a web page for its own link and title
+ * (down to a lone headline with no further articles), and a plain fallback row for
  * unknown or empty payloads. The location tests send the device's simulated fix through
  * LocationActivity, and show a tapped location message read-only. Each test starts logged in with
  * a fresh server.
@@ -100,6 +101,15 @@
                 + ".png</img><sequence>" + sequence + "</sequence><linkurl>" + link + "</linkurl></message>";
     }
 
+    /**
+     * The "AboutBusiness" extra of the next started activity, which must be the web page screen.
+     */
+    private String[] nextPage() {
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(WeiboShareWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringArrayExtra("AboutBusiness");
+    }
+
     @Test
     public void richMessagesShowByTheirType() {
         // The escaped tags in the content are not shown as text: the row reads "hi there", and the
@@ -139,13 +149,38 @@
         WeiboShareWebViewActivity web = Robolectric.buildActivity(WeiboShareWebViewActivity.class, page).setup().get();
         assertEquals("first", text(web.findViewById(android.R.id.content), R.id.title_name_tv));
 
+        others.getChildAt(0).performClick();
+        // The second article opens the page for its own link, titled with its own headline.
+        String[] second = nextPage();
+        assertEquals("second", second[0]);
+        assertTrue(second[2].startsWith(mServer.getUri() + "/2.0/ixlafen/wap/b?"));
+        assertEquals("<html><body>/wap/b</body></html>", new VsHttpClient(second[2]).excute());
+
         others.getChildAt(1).performClick();
         // The third article's link "/wap/c" has no query, and its intent carries null in place of
-        // a URL.
-        assertNull(shadowOf(mApp).getNextStartedActivity().getStringArrayExtra("AboutBusiness")[2]);
+        // a URL, though the headline in it is still the third article's own.
+        String[] third = nextPage();
+        assertEquals("third", third[0]);
+        assertNull(third[2]);
 
         assertEquals("t", text(rows[2], android.R.id.text1));
         assertEquals("t", text(rows[3], android.R.id.text1));
+    }
+
+    @Test
+    public void aSingleArticleShowsOnlyItsHeadline() {
+        // With one article there are no further articles: the headline is the only entry of the row,
+        // and its tap opens the page for its own link.
+        deliver(ImScreensTest.rich("<m><type>TXTIMG</type>" + article(1, "only", "/wap/d?id=4") + "</m>"));
+        View row = rows()[0];
+        assertEquals("only", text(row, R.id.im_item_mutil_tip_tv));
+        assertEquals(0, ((LinearLayout) row.findViewById(R.id.im_item_mutil_contact_ll)).getChildCount());
+
+        row.findViewById(R.id.im_item_mutil_icon_iv).performClick();
+        String[] business = nextPage();
+        assertEquals("only", business[0]);
+        assertTrue(business[2].startsWith(mServer.getUri() + "/2.0/ixlafen/wap/d?"));
+        assertEquals("<html><body>/wap/d</body></html>", new VsHttpClient(business[2]).excute());
     }
 
     @Test
